On the study plan screen, when the chosen lesson has no study times, or the plan has no lessons at all, the earlier or saved choice stays selected behind the labels and can still be submitted. Whatever has no available option should count as not chosen, so users never save a plan they cannot see.

setTimeData takes the first option of a lesson's cycle. When there is one, it stores etime in mTime and fills both labels. When there is none, it blanks tvStudyTime and tvCompleteClass but leaves mTime alone, and its own comment says so. The screen then shows no study time while the field still holds one from another lesson. The fallback in setChange has the same flaw: if getLessonFirst finds nothing, no statement runs, so mTid and mTime keep whatever was set before, which is the saved plan's values.

Suppose mTime is "30" and setTimeData receives a lesson whose cycle has no options. Today the labels become empty and mTime stays "30"; with the change, mTime becomes "" along with them. If the first option has etime "45", mTime becomes "45" both before and after. Likewise, with a saved tid of "7" and no lessons to fall back on, mTid stays "7" today and becomes "" afterwards, as does mTime.

I prefer to clear the fields where the absence is discovered rather than re-validate everything at submit time. That keeps the field and the label in step for every reader of them, and an empty string probably already means "nothing chosen" to the submit check, which I still have to confirm. I use "" rather than null because the labels are blanked the same way and the values are probably handed on as strings. In the no-lesson case I leave the labels alone, since that path writes nothing to them.

The comment on setTimeData becomes false and has to change, and the one on setChange should mention the empty outcome. A test should pin down three cases: a cycle without options leaves mTime empty, a plan without lessons leaves both fields empty, and a cycle with options still selects the first one. It is also worth checking that choosing a lesson with times after one without fills mTime again, which follows from the untouched first branch.

@@ -267,7 +267,8 @@
      * Fills both selections. It prefers the saved tid and etime. If the saved tid matches no
      * lesson, it uses the first lesson and overwrites mTid. If mTime matches no option in that
      * lesson's cycle, setTimeData picks the first time and overwrites mTime. With no info at all,
-     * it goes straight to the first lesson and first time.
+     * it goes straight to the first lesson and first time. A selection that has nothing to choose
+     * from ends up empty, so a saved value that is no longer offered cannot be submitted.
      */
     private void setChange(StudyPlanRes res){
         if (res != null && res.info != null) {
@@ -296,6 +297,11 @@
                         tvStudyTime.setText(text.name);
                         tvCompleteClass.setText(text.num+"节");
                     }
+                } else {
+                    // There is no lesson to fall back on, so the saved tid and etime must not
+                    // stay selected.
+                    mTid = "";
+                    mTime = "";
                 }
             }
 
@@ -311,7 +317,8 @@
 
     /**
      * Selects the first time option of the lesson's cycle, so obj must be non-null. When the cycle
-     * has no options, both labels are cleared and mTime keeps its previous value.
+     * has no options, both labels and mTime are cleared, so that the time of another lesson does
+     * not stay selected.
      */
     public void setTimeData(StudyPlan obj){
         StudyTime timeFirst = presenter.getTimeFirst(obj.cycle);
@@ -320,6 +327,7 @@
             tvStudyTime.setText(timeFirst.name);
             tvCompleteClass.setText(timeFirst.num+"节");
         }else{
+            mTime = "";
             tvStudyTime.setText("");
             tvCompleteClass.setText("");
         }
